The wish list sheet lets people save things that make no sense. In edit mode, flipping the public switch enables save even when the name is empty. A name of only spaces is accepted, an unchanged list can be submitted, and nothing stops a second save while the first is running. After a failed edit the switch jumps back but the typed name stays, so a retry sends something else.

Save should be available only for a non-blank name and, when editing, a real change. Spaces around the name should be dropped. Inputs should lock while saving, and a failure should keep everything entered.

Today the save button has two independent writers. The text watcher sets isEnabled from s.toString().isNotEmpty(), and the switch listener sets it to true whenever customWishlist is non-null. Neither looks at what the other knows, so the state of the button depends on which input was touched last and not on what the form contains.

Take a private list named "Gifts" opened for editing. Clearing the field makes afterTextChanged disable save, which is right. Flipping the switch then runs saveButton.isEnabled = true, and a click calls editWishList with an empty string and true. With the new rule both listeners evaluate the same form, an empty name with isPublic true, and canSave returns false because the name is empty.

The watcher has gaps of its own. A name made of three spaces is not empty, so it passes isNotEmpty and goes out as it stands. In edit mode, typing a letter and deleting it again leaves save enabled for a name identical to the stored one, and flipping the switch twice does the same for the visibility. Both lead to a request that changes nothing.

The failure path worries me more. When notifyError fires during an edit, the observer writes it.is_public back into the switch but leaves the name field alone. Suppose I rename "Gifts" to "Birthday", make it public, and the request fails. The switch returns to false while the field still says "Birthday", and the switch listener leaves save enabled. A second tap sends "Birthday" with false, so half of the intended change disappears and the sheet closes as though everything went through.

One cure would be to keep restoring the switch and restore the name too, but that throws away typing because of a network problem. Creating a list already keeps both values after an error, because the restoring code only runs when customWishlist is set. I prefer to make editing behave the same way: leave the form untouched, so the next tap repeats exactly the request that failed. In the example above, the retry then sends "Birthday" with true.

To decide all this in one place I want a small value holding the two things the user can change. WishListForm is a private data class with name and isPublic, so comparing the current input with the stored list is plain equality. The alternative is to repair each listener separately with extra conditions, but that keeps two copies of the rule, and they would drift apart again as soon as one of them changes.

The stored side of the comparison, savedForm, is read from the widgets right after they are filled from customWishlist. Reading it through the same readForm means both sides get the same trimming. I take it once instead of consulting customWishlist on every keystroke, because that object is passed to editWishList. If the view model writes to it before the request finishes, which still has to be checked, a live comparison could wrongly conclude after a failure that there is nothing left to save.

In create mode savedForm stays null. A WishListForm never equals null, so the comparison holds for every input and only the name decides, whichever way the switch is set. Flipping the switch in create mode therefore still cannot enable save for an empty name, and a new list needs no separate branch in the rule.

Trimming has a visible effect, because the name in the request loses its surrounding whitespace. Typing "  Books " sends "Books", where the present code sends the spaces too. It also means that adding a trailing space to "Gifts" does not count as a change. If a stored name already carries outer spaces, removing only those spaces does not enable save, but any other accepted edit sends the name without them. I think that is a fair price for a simple rule.

For the running request I rely on isShowLoadingView, which already controls progressView. Its observer only changes the visibility of the progress view today, so as far as this code goes, save stays clickable while it shows. In create mode a second tap could produce a second list. Whether the progress view happens to cover the button depends on the layout, and I do not want correctness to rest on that.

I considered setting the flag in the click handler and clearing it on error. That would give the fragment its own idea of when a request ends, and a missed case would leave the form locked. Following the existing signal keeps the lock and the progress indicator in step. Null emissions stay ignored. If the error arrives before the loading value turns false, the form unlocks when that false arrives, so the order of the two does not matter.

While isSaving is true I also disable the name field and the switch. Otherwise someone could keep typing during the request and lose that text when success dismisses the sheet. The close button stays usable, since leaving is still a legitimate choice. Disabling the field probably costs it focus and the keyboard, but after a failure one tap on save is enough to retry, so I accept that.

Two details complete the behavior. The button has to be evaluated once while the view is being set up, because the field is filled before the watcher is attached and the initial state otherwise comes from wherever the button was inflated. The click handler also checks canSave again, so a tap that is already queued when the button becomes disabled does nothing. The public setters keep their signatures, so OwnerListToolbarView can go on calling setWishlist and then initCoroutinesRestApi as it does now.

Tests should pin the rule down in both modes. For creation: blank input stays disabled, "  Books " sends "Books", and the switch alone enables nothing. For editing: an untouched form is disabled, a rename or a flipped switch enables save, undoing either disables it again, and an empty name stays disabled however the switch is set. A loading value of true should lock the field, the switch and save, and false should release them. Finally, a failed edit that changes both values should leave both in place, and the second request should carry the same name and visibility as the first.

@@ -5,6 +5,10 @@
  * reads it right after. The binding is inflated in onCreateDialog and returned from onCreateView,
  * so both hooks share it. Pressing save calls the view model. Its live data then drives the
  * progress view, error reporting and, on success, an EventBus post followed by dismissal.
+ *
+ * Save is enabled only for a form that has a name and, in edit mode, differs from the stored list.
+ * The inputs are locked while a request runs. A failed request leaves the entered values in place,
+ * so pressing save again repeats it.
  */
 package ua.telviro.ui.favourites.bottom_dialogs.edit
 
@@ -38,6 +42,21 @@
     var customWishlist: CustomWishlist? = null
     var isPrivate: Boolean = true
 
+    // The form as it was filled from the wishlist; stays null while creating a new list.
+    private var savedForm: WishListForm? = null
+
+    // Follows the progress view: true while a create or edit request is running.
+    private var isSaving: Boolean = false
+
+    /**
+     * The two values the user can change. Being a data class, it can be compared with savedForm to
+     * find out whether there is anything to save.
+     */
+    private data class WishListForm(
+        val name: String,
+        val isPublic: Boolean
+    )
+
     companion object {
         var TAG: String? = EditWishListDialogFragment::class.simpleName
         fun newInstance(): EditWishListDialogFragment {
@@ -55,7 +74,8 @@
 
     /**
      * A non-null wishlist puts the dialog in edit mode. The title, name field and switch are
-     * filled from it, and save calls editWishList instead of createNewWishList.
+     * filled from it, and save calls editWishList instead of createNewWishList. Save stays
+     * disabled until the name or the visibility differs from this wishlist.
      */
     fun setWishlist(customWishlist: CustomWishlist) {
         this.customWishlist = customWishlist
@@ -131,6 +151,8 @@
                 binding.editWishListTitle.setText(getResources().getString(R.string.edit_wish_list))
                 binding.editDialogNameEditTextView.setText(customWishlist?.list_name)
                 binding.publicSwitcher.isChecked = (customWishlist?.is_public!!)
+                // Read back from the widgets, so both sides of the comparison are trimmed alike.
+                savedForm = readForm(binding)
             } else {
                 binding.publicSwitcher.isChecked = (!isPrivate)
             }
@@ -141,51 +163,81 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Save is enabled only while the name is non-empty; clearing the field, for
-                // example, disables the button again.
                 override fun afterTextChanged(s: Editable?) {
-                    this@EditWishListDialogFragment.binding?.saveWishListButton?.let { saveButton ->
-                        saveButton.isEnabled = s.toString().isNotEmpty()
-                    }
+                    updateSaveButton()
                 }
             })
-            // Only in edit mode does toggling visibility enable save, even with an unchanged name;
-            // in create mode the switch leaves the button alone.
-            binding.publicSwitcher.setOnCheckedChangeListener { buttonView, isChecked ->
-                customWishlist?.let {
-                    this@EditWishListDialogFragment.binding?.saveWishListButton?.let { saveButton ->
-                        saveButton.isEnabled = true
-                    }
-                }
+            binding.publicSwitcher.setOnCheckedChangeListener { _, _ ->
+                updateSaveButton()
             }
             binding.saveWishListButton.setOnClickListener {
-                // The mode is chosen from customWishlist at click time, and both calls send the
-                // current text and switch state.
-                if (customWishlist == null) {
-                    viewModel.createNewWishList(
-                        binding.editDialogNameEditTextView.text.toString(),
-                        binding.publicSwitcher.isChecked
-                    )
-                } else {
-                    viewModel.editWishList(
-                        customWishlist!!,
-                        binding.editDialogNameEditTextView.text.toString(),
-                        binding.publicSwitcher.isChecked
-                    )
-                }
-            }
+                saveForm()
+            }
+            // The name was filled in before the watcher was attached, so set the initial state here.
+            updateSaveButton()
             binding.close.setOnClickListener {
                 dismiss()
             }
         }
     }
 
+    /**
+     * Reads the current input. Whitespace around the name is dropped here, so the checks and the
+     * request always work with the same value.
+     */
+    private fun readForm(binding: EditWishListDialogBinding): WishListForm {
+        return WishListForm(
+            binding.editDialogNameEditTextView.text.toString().trim(),
+            binding.publicSwitcher.isChecked
+        )
+    }
+
+    /**
+     * In create mode savedForm is null, so every form differs from it and only the name decides.
+     */
+    private fun canSave(form: WishListForm): Boolean {
+        return !isSaving && form.name.isNotEmpty() && form != savedForm
+    }
+
+    private fun updateSaveButton(){
+        binding?.let { binding ->
+            binding.saveWishListButton.isEnabled = canSave(readForm(binding))
+        }
+    }
+
+    /**
+     * Locks the inputs during a request, because a success dismisses the sheet and would lose
+     * anything typed in the meantime. The close button stays usable.
+     */
+    private fun applySavingState(saving: Boolean){
+        isSaving = saving
+        binding?.let { binding ->
+            binding.editDialogNameEditTextView.isEnabled = !saving
+            binding.publicSwitcher.isEnabled = !saving
+        }
+        updateSaveButton()
+    }
+
+    private fun saveForm(){
+        val form = binding?.let { readForm(it) } ?: return
+        // A tap may already be queued when the button gets disabled.
+        if (!canSave(form)) return
+        // The mode is chosen from customWishlist at click time.
+        val wishlist = customWishlist
+        if (wishlist == null) {
+            viewModel.createNewWishList(form.name, form.isPublic)
+        } else {
+            viewModel.editWishList(wishlist, form.name, form.isPublic)
+        }
+    }
+
     private fun initViewModel(){
         // Null emissions are ignored, so only explicit true or false values change the progress
-        // view.
+        // view and the lock on the inputs.
         viewModel.isShowLoadingView.observe(viewLifecycleOwner){
             if (it != null) {
                 UiUtils.setVisible(it, binding?.progressView)
+                applySavingState(it)
             }
         }
         viewModel.notifyError.observe(viewLifecycleOwner){
@@ -193,12 +245,7 @@
                 // Failures are handed to Retrofit2ErrorUtils together with the hosting activity,
                 // which requireActivity needs to be attached.
                 Retrofit2ErrorUtils().error(it, requireActivity())
-                // Put the switch back to the list's saved visibility after a failed edit
-                customWishlist?.let {
-                    binding?.let { binding ->
-                        binding.publicSwitcher.isChecked = it.is_public
-                    }
-                }
+                // The entered name and visibility are left alone, so save repeats the same change.
             }
         }
         viewModel.customWishList.observe(viewLifecycleOwner){
